The widget tests only ever place one widget per note. A user can put the same note on the home screen twice, and nothing checks that case. Edits should show on both widgets, and removing one widget should leave the other still bound to the note.

Both binding tests create exactly one widget. In the editing test, that widget is bound to the note through AppSettings.bindWidgetNote and the bindings are saved. After the editor is backed out, only title(wid) and body(wid) are read. In the deletion test, the single widget goes through NotesWidget.onDeleted. The test then checks that its id maps to -1 after prepareWidgetData and that its list shows the placeholder. With one widget, two mistakes would still pass. A refresh that updates only the widget that opened the editor would pass. A delete that clears every binding for the note, instead of only the removed id, would also pass.

I want to pin both down by placing a second widget, other, on the same note in each test. I will not write a separate test for each scenario, because these two tests already set up exactly the state needed. Adding one more widget to each keeps the setup shared and makes the intent plain.

In the editing test, both ids get bound before saveSettings. After onBack, title(other) and body(other) must read "new words" just like wid does. The comment that says backing out refreshes "the widget" becomes false for two widgets, so I reword it. This relies on the save path refreshing every widget whose binding points at the edited note. That is probably how the refresh looks up its targets, but the test is exactly what will confirm it.

In the deletion test, only wid is passed to onDeleted. Today the test checks that wid reads -1 after reloading and that its body starts with "未关联便签". With the new checks, AppSettings.getWidgetNoteId(other) must still equal note.id, and body(other) must read "kept". The note's text is a single line, so row 0 holds exactly it, as the editing test's "new words" check already shows. The reload through prepareWidgetData comes before these reads. That proves the surviving binding is in storage, not merely left in memory. Comparing note.id against the getter uses the same numeric assertEquals form as the existing -1 check.

@@ -96,19 +96,24 @@
 		ActivityController<DesktopNotes> controller = App.start(null);
 		NotesLocalInfo note = NotesManager.newNote(null, "old words");
 		int wid = host().createWidget(NotesWidget.class, R.layout.notes_widget);
-		// The binding is saved to preferences because the widget's provider and service read it
+		// A second widget shows the same note, as a user may place one note on the home screen twice.
+		int other = host().createWidget(NotesWidget.class, R.layout.notes_widget);
+		// The bindings are saved to preferences because the widget's provider and service read them
 		// from there, not from this test's memory.
 		AppSettings.bindWidgetNote(wid, note.id);
+		AppSettings.bindWidgetNote(other, note.id);
 		AppSettings.saveSettings(app());
 
 		controller.newIntent(widgetIntent("com.talritec.desktopnotes.WIDGET_EDITCONTENT", wid));
 		assertTrue(top() instanceof NotesEditPage);
 		((NotesEditPage) top()).setText("new words");
-		// Backing out of the editor saves the note and refreshes the widget, so both title and
-		// body show the single line.
+		// Backing out of the editor saves the note and refreshes every widget showing it, so both
+		// title and body of each show the single line, not only of the widget that was tapped.
 		Main.getInstance().onBack();
 		assertEquals("new words", title(wid));
 		assertEquals("new words", body(wid));
+		assertEquals("new words", title(other));
+		assertEquals("new words", body(other));
 	}
 
 	@Test
@@ -116,7 +121,9 @@
 		App.start(null);
 		NotesLocalInfo note = NotesManager.newNote(null, "kept");
 		int wid = host().createWidget(NotesWidget.class, R.layout.notes_widget);
+		int other = host().createWidget(NotesWidget.class, R.layout.notes_widget);
 		AppSettings.bindWidgetNote(wid, note.id);
+		AppSettings.bindWidgetNote(other, note.id);
 		AppSettings.saveSettings(app());
 		// The home screen tells the provider when the user removes the widget.
 		new NotesWidget().onDeleted(app(), new int[] {wid});
@@ -125,5 +132,8 @@
 		AppSettings.prepareWidgetData(app());
 		assertEquals(-1, AppSettings.getWidgetNoteId(wid));
 		assertTrue(body(wid).startsWith("未关联便签"));
+		// Only the removed widget loses its binding; another widget showing the same note keeps it.
+		assertEquals(note.id, AppSettings.getWidgetNoteId(other));
+		assertEquals("kept", body(other));
 	}
 }
